The action log sidebar forgets which player I picked. If the action filter or the search text hides all of the selected player's records, even for a moment, the selection jumps to "all players". Cycling the filter button through the actions, or typing a query one character at a time, then quietly shows everyone's records. The selection should hold for as long as that player still has records in the cached log. While the filters hide them all, the player should still appear as a selected, visibly empty row. It should fall back only when the player has no records left.

Today rebuildData makes one pass over ClientActionLogData.getLines(). Each entry is dropped if it fails the action filter or matchesSearch. Entries that pass are counted under their normalized name, and they go into filteredLines if they belong to the selected player or the all-players row is selected. Then the sidebar rows are built. The all-players row comes first with the total, followed by one row per counted key sorted by descending count. Finally a check runs: if no row's key equals selectedPlayerKey, the selection is reset to ALL_PLAYERS_KEY and rebuildData calls itself once more.

That final check is the cause. The counts map only holds names that survived the action filter and the search. So "no row for the selected key" means two different things. It can mean the player has no records at all, or it can mean the current filters hide all of them. The code treats both the same way. The reset is permanent, so undoing the filter later does not bring the selection back.

A concrete case shows it. The cache holds three BREAK_BLOCK records for steve and two PLACE_BLOCK records for alex, and steve is selected. Pressing the filter button moves to BREAK_BLOCK, and steve stays with three rows. Pressing again moves to PLACE_BLOCK. The counts become {alex: 2}, so the rows are [all players 2, alex 2]. The noneMatch check fires, selectedPlayerKey becomes ALL_PLAYERS_KEY, and the second pass shows alex's two records. Cycling on and wrapping back to index 0 shows all five records under "all players". The user has to find and click steve again. The filter button's own handler makes this easy to trigger, because it steps through all eight values in order.

Typing is worse, because the tick rebuilds on every edit of the trimmed query. Take steve selected and a query typed one letter at a time. As soon as a prefix matches none of steve's haystacks, the selection is gone, and backspacing does not restore it. Any mid-word state can cost the selection.

I want the reset kept for the case where it is right. That case is the selected player having no record left in the cache, for example after the server trims old entries and the tick rebuilds because the line count changed. A row for a name the log no longer contains would be misleading, and it could never fill again. So the rule becomes this: the selection stays while any cached record carries that normalized name, whatever the filters say. It resets only when no cached record does.

To tell the two cases apart, the pass has to see every name before filtering. I move the normalizeName call above the two continue statements and add each key to a HashSet, presentKeys. That set holds every normalized name in the cache, while counts still holds only names that pass the filters. The counting and filteredLines logic is otherwise unchanged. This needs imports for HashSet and Set.

After the sorted rows are added, a new check runs. If the selection is a real player key (not null and not ALL_PLAYERS_KEY), counts has no entry for it, and presentKeys does contain it, I append a PlayerEntry for that key with count 0. The existing noneMatch check stays as it is and now sees that row, so it does not fire. It still fires when the player is absent from the cache, and when selectedPlayerKey is null, because neither gets a row. Both cases then reset and recurse exactly as before. The second pass always finds the all-players row, so the recursion still stops after one extra call.

I considered other ways to do this. One is to remember the previous selection in a separate field and restore it when the player reappears. That needs more state, and the sidebar would show "all players" as selected while the list is really waiting on someone else, which is confusing. Another is to skip the player filter when the selected player has no matches. That would show records the user did not ask for. Keeping an honest zero-count row makes the state visible: the sidebar says who is selected, the count says nothing matches, and the list falls back to the existing empty message because filteredLines is empty.

The zero row goes last. The other rows are sorted by descending count, so a count of 0 belongs at the bottom anyway, and appending after the stream keeps the rest of the order untouched. Its label is the normalized key, just as the forEach uses e.getKey() for both key and label. Clicking it selects the same key again, and the m_6375_ handler needs no change since the row is an ordinary entry in playerEntries.

To make the state readable, renderPlayerList draws the label of any row with count 0 in a dimmer color than both the selected and the unselected colors. The count text keeps its 0x757E91 color. This also dims the all-players row when nothing at all passes the filters. That is consistent, since its total is then 0 too. Rows with a non-zero count look exactly as they do today.

With the new lines, the steve case goes like this. On PLACE_BLOCK the counts are {alex: 2} and presentKeys is {steve, alex}. The rows are [all players 2, alex 2, steve 0], steve stays selected, filteredLines is empty and the empty message shows. Back on index 0, the rows are [all players 5, steve 3, alex 2], and steve's three records are listed without any click. If the server later drops all of steve's records, presentKeys lacks steve. No zero row is added, noneMatch fires, and the screen falls back to all players as it does now.

Scrolling needs no special handling. maxPlayerScroll is computed from playerEntries.size() after the extra row exists, so the sidebar can scroll to it. maxScroll comes from the empty filteredLines and becomes 0, and the existing clamp and follow logic bring scroll back in range. Several comments become false and need mending: the ALL_PLAYERS_KEY comment says the fallback happens when the key has no entry under the current filters, and the playerEntries, selectedPlayerKey and rebuildData comments, plus the one above the reset check, must mention the kept row and the narrower reset.

A test should pin three things. First, a selected player whose records are all excluded by the action filter or the search keeps the selection and gets a trailing row with count 0. Second, the full list returns once the filter is cleared. Third, a selection whose name no longer appears anywhere in the cache, or a null selection, still resets to the all-players row. It is also worth checking that two spellings such as " Steve" and "steve" still share one key in both presentKeys and counts, since both use normalizeName.

@@ -22,10 +22,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -36,8 +38,8 @@
 /** Server-backed player action history with player and action filters. */
 public class PlayerActionLogScreen extends Screen {
     /**
-     * Key of the sidebar's all-players row; rebuildData falls back to it when the selected key has
-     * no entry under the current filters.
+     * Key of the sidebar's all-players row; rebuildData falls back to it when the selected key no
+     * longer belongs to any cached record, whatever the action filter and search say.
      */
     private static final String ALL_PLAYERS_KEY = "__all_players__";
     /**
@@ -62,7 +64,9 @@
     private final List<PlayerActionLogEntry> filteredLines = new ArrayList<>();
     /**
      * The first row is always the all-players row with the total count, followed by one row per
-     * normalized name sorted by descending count.
+     * normalized name sorted by descending count. If the selected player still has cached records
+     * but none of them pass the action filter and search, a row for that player with count 0 comes
+     * last, so the selection stays visible and clickable.
      */
     private final List<PlayerEntry> playerEntries = new ArrayList<>();
 
@@ -76,7 +80,8 @@
     private String appliedSearch = "";
     private int actionFilterIndex = 0;
     /**
-     * Holds either a normalized name (trimmed, lower-case) or ALL_PLAYERS_KEY.
+     * Holds either a normalized name (trimmed, lower-case) or ALL_PLAYERS_KEY. A name stays
+     * selected while any cached record carries it, even when the filters hide all of them.
      */
     private String selectedPlayerKey = ALL_PLAYERS_KEY;
     private boolean followNewest = true;
@@ -242,9 +247,9 @@
     }
 
     /**
-     * Reapplies the layout, then filters the cached lines in a single pass that also counts
-     * matches per normalized name. It then rebuilds the sidebar rows and recomputes the scroll
-     * limits.
+     * Reapplies the layout, then filters the cached lines in a single pass that also records every
+     * normalized name present and counts matches per name. It then rebuilds the sidebar rows,
+     * keeping the selection while its player is still present, and recomputes the scroll limits.
      */
     private void rebuildData() {
         applyLayout();
@@ -253,17 +258,22 @@
         appliedSearch = searchField == null ? "" : searchField.m_94155_().trim().toLowerCase(Locale.ROOT);
 
         Map<String, Integer> counts = new LinkedHashMap<>();
+        Set<String> presentKeys = new HashSet<>();
         filteredLines.clear();
         String actionFilter = ACTION_FILTERS[actionFilterIndex];
         for (PlayerActionLogEntry line : allLines) {
+            // Names are trimmed and lower-cased, so " Name" and "name" share one key and one
+            // sidebar row.
+            String key = normalizeName(line.playerName());
+            // Every cached name is remembered before filtering, so a selected player whose
+            // records are all hidden by the filters can still be told apart from one who is gone.
+            presentKeys.add(key);
+
             // Filtering happens before counting, so sidebar counts reflect the action filter and
             // the search but not which player is selected.
             if (!actionFilter.isEmpty() && !actionFilter.equals(line.action())) continue;
             if (!matchesSearch(line)) continue;
 
-            // Names are trimmed and lower-cased, so " Name" and "name" share one key and one
-            // sidebar row.
-            String key = normalizeName(line.playerName());
             counts.put(key, counts.getOrDefault(key, 0) + 1);
             // A null selection is treated the same as the all-players row.
             if (selectedPlayerKey == null || ALL_PLAYERS_KEY.equals(selectedPlayerKey)
@@ -282,8 +292,16 @@
         counts.entrySet().stream()
                 .sorted((a, b) -> Integer.compare(b.getValue(), a.getValue()))
                 .forEach(e -> playerEntries.add(new PlayerEntry(e.getKey(), e.getKey(), e.getValue())));
-        // When the selection no longer matches any row, it resets to all players and rebuilds once
-        // more; that second pass always finds the all-players row, so the recursion stops there.
+        // A selected player who still has cached records keeps the selection even when the action
+        // filter or search hides all of them; the row shows count 0 and, like any zero count, sorts
+        // last.
+        if (selectedPlayerKey != null && !ALL_PLAYERS_KEY.equals(selectedPlayerKey)
+                && !counts.containsKey(selectedPlayerKey) && presentKeys.contains(selectedPlayerKey)) {
+            playerEntries.add(new PlayerEntry(selectedPlayerKey, selectedPlayerKey, 0));
+        }
+        // When the selection still matches no row, because it is null or its player has no
+        // cached records left, it resets to all players and rebuilds once more; that second pass
+        // always finds the all-players row, so the recursion stops there.
         if (playerEntries.stream().noneMatch(p -> p.key().equals(selectedPlayerKey))) {
             selectedPlayerKey = ALL_PLAYERS_KEY;
             rebuildData();
@@ -366,8 +384,10 @@
             // Centers 8-pixel text in the row: with playerRowHeight 18 the text starts 5 pixels
             // down.
             int textY = y + (playerRowHeight - 8) / 2;
+            // Rows with nothing passing the filters, such as a kept selection, draw a dimmer label.
+            int labelColor = entry.count() == 0 ? 0x8E9AB8 : selected ? 0xEDFAFF : 0xB2C5EF;
             g.m_280056_(f_96547_, f_96547_.m_92834_(entry.label(), labelWidth), sidebarX + 6, textY,
-                    selected ? 0xEDFAFF : 0xB2C5EF, false);
+                    labelColor, false);
             g.m_280056_(f_96547_, count, sidebarX + rowWidth - countWidth - 5, textY,
                     0x757E91, false);
         }
